The home fixture tap test only checks one row of a list that never changes, so nothing shows that each row still opens its own match once a new fixture arrives and the rows shift. The test should cover every row, before and after such a change.

Today tappingAHomeFixtureOpensThatMatch seeds m1 at one hour and m2 at two hours, opens home, clicks the second shown row and checks that MatchActivity receives "m2" as parentId. That proves the row order matches the times, but only for the list as first built. The home list keeps listening while started, and the slide test shows rows being replaced after a putFixture. A row-to-id mapping that is captured once, or that falls behind when a fixture is inserted in front, would still pass the present check. It would still pass because only row 1 of an unchanged list is ever tapped.

I want every row tapped, and then a fixture put in front of the others while the screen is live, followed by another tap of every row. Repeating the click, the started lookup and the getStringExtra call five times would bury the intent of the test, so I am adding a small static helper next to home() and dialog(). It takes the activity and a row index, clicks that row in main_fixtures_recyclerView through shownRows, and returns the parentId of the MatchActivity that started. The existing "m2" assertion stays and goes through the helper. Its comment still holds.

For the shifting case I put m3 at HOUR / 2, so it sorts before m1 and m2. With the present data, row 0 gives "m1" and row 1 gives "m2". After m3 arrives, the list should read m3, m1, m2, so row 0 gives "m3", row 1 gives "m1" and row 2 gives "m2". A stale mapping would give "m1" for row 0 and fail. I do not call idle after putFixture, because the slide test already reads the updated rows directly after putFixture. Each started call consumes the next started intent, so the taps are checked one by one and no intent is left over for a later check to pick up by mistake.

Nothing outside this test changes. The helper is private and static, and it only calls methods the file already uses in the same way.

@@ -53,6 +53,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the given shown fixture row on home and returns the parentId MatchActivity got. */
+    private static String openedMatch(MainActivity activity, int row) {
+        shownRows((RecyclerView) activity.findViewById(R.id.main_fixtures_recyclerView)).get(row).performClick();
+        return started(activity, MatchActivity.class).getStringExtra("parentId");
+    }
+
     @Test
     public void homeShowsSlidesThatWrapAndComingFixturesInTimeOrder() {
         for (String id : new String[] {"s1", "s2", "s3"}) {
@@ -113,9 +119,15 @@
 
         // The second row is m2, the later fixture at two hours, so MatchActivity must get "m2" as
         // parentId.
-        shownRows((RecyclerView) activity.findViewById(R.id.main_fixtures_recyclerView)).get(1).performClick();
-        Intent intent = started(activity, MatchActivity.class);
-        assertEquals("m2", intent.getStringExtra("parentId"));
+        assertEquals("m2", openedMatch(activity, 1));
+        assertEquals("m1", openedMatch(activity, 0));
+
+        // A fixture coming sooner than both is put in front while home is live, and each row
+        // still opens its own match.
+        putFixture("m3", "Russia", "Egypt", HOUR / 2);
+        assertEquals("m3", openedMatch(activity, 0));
+        assertEquals("m1", openedMatch(activity, 1));
+        assertEquals("m2", openedMatch(activity, 2));
     }
 
     @Test
